When the selected-photos gallery is expanded on the photo-picking screen, tapping its empty area does nothing, so people have to press back or drag the sheet down. Let such a tap collapse the gallery. On a gallery that is not expanded, it should have no effect.

The only handler that setupBottomSheet installs for taps is galleryListener, through gallery.clickListener. Nothing there reacts to a tap that lands on the sheet itself. The collapse rule already exists in handleOnBackPressed: if the state is STATE_EXPANDED, the state becomes STATE_COLLAPSED, and otherwise the press goes to the presenter with the child back stack depth. A tap on the empty area needs the first half of that rule, without the fallback to the presenter.

I move the check into collapseExpandedGallery, which returns whether it collapsed anything. The back callback uses the result to decide whether to call the presenter, while the click listener ignores it. Calling handleOnBackPressed from the listener would be shorter, but a tap on a collapsed sheet would then reach presenter.onBackStackChanged and could probably navigate away. I set the listener on the gallery view because taps on photos or the next button are probably consumed by child views first. It still has to be checked that SelectedPhotosGalleryView does not set a click listener on itself, because mine would replace it.

Take a sheet in STATE_EXPANDED: a tap on its empty area currently leaves the state alone, and with the listener the state is set to STATE_COLLAPSED. Take a back press in STATE_COLLAPSED with a backStackEntryCount of 1: the presenter receives onBackStackChanged(1) both now and afterwards. A null behavior also still sends the back press to the presenter, because the helper returns false. While the sheet is dragging or settling, a tap changes nothing, since only STATE_EXPANDED counts.

One side effect is that setOnClickListener makes the gallery clickable in every state, so a tap on an empty part of the collapsed sheet stops there instead of possibly reaching the view beneath. That suits a sheet lying on top of other content. The header comment says gallery taps and back presses go to the presenter, so it needs the exception spelled out. Tests should pin down the empty-area tap in both states, and that a back press on an expanded sheet does not reach the presenter. ScreenTextsTest and ProductCreationFlowTest only obtain the fragment by its type, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-picking screen: a child fragment area that shows either a source list or a photo
  * browser, with a bottom-sheet gallery of the selected photos beneath it. Taps in the gallery,
- * back presses and child fragment events go to the presenter. The presenter answers through the
+ * back presses and child fragment events go to the presenter, except that a back press or a tap on
+ * the empty area of an expanded gallery only collapses it. The presenter answers through the
  * PickPhotosScreen methods, which swap child fragments, update the gallery subtitle, show or hide
  * the gallery, open a full-screen preview or show a tip toast. The bottom sheet behavior, preview
  * viewer and toast are kept in nullable fields so later calls can collapse, dismiss or cancel
@@ -114,6 +115,8 @@
 
     private fun setupBottomSheet() {
         gallery.clickListener = galleryListener
+        // Receives only taps that no view inside the gallery has handled.
+        gallery.setOnClickListener { collapseExpandedGallery() }
         bottomSheetBehavior = BottomSheetBehavior.from(gallery)
             .apply {
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -159,13 +162,23 @@
             }
     }
 
+    /**
+     * Collapses the gallery if it is fully expanded. Returns false, changing nothing, otherwise.
+     */
+    private fun collapseExpandedGallery(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // An expanded sheet absorbs the first back press by collapsing. Only a later press
             // reaches the presenter, together with the child back stack depth.
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
+            if (!collapseExpandedGallery()) {
                 presenter.onBackStackChanged(childFragmentManager.backStackEntryCount)
             }
         }
